The action controls on the source file page never reflect whether they can act. Delete and the two Update buttons stay enabled with no rows checked. Type Update takes whatever is in the type and processor group combos, so a mistyped type name silently strips the type from every checked row. The All box is only recomputed from the viewer callback, so it can stay ticked after the checked rows are deleted. Changing project also leaves processor groups from the old project in the combo. The controls should follow the table's check state and the combo contents, so an action cannot quietly damage entries.

Today every button in the group is enabled for the life of the page. Delete, Update and Type Update all act on tableViewer.getCheckedElements(). With nothing checked they do nothing except re-validate and refresh the table, and nothing on screen tells the user why. That is awkward, but it is not harmful.

Type Update is harmful. It calls sourceItem.setType(getSelectedType()) and sourceItem.setProcessGroupId(getSelectedProcGrp()) for each checked row. getSelectedType matches the free text of the editable type combo against the wizard's type list and returns null when nothing matches. The existing comment says so directly: the rows lose their type, and validateSources then reports them as errors. Say the user checks three rows that already have the type COBOL and types "COBL" by mistake. Pressing Type Update sets all three types to null, and the page fills with "type not selected" errors. The same thing happens on a smaller scale with the processor group. getSelectedProcGrp looks the text up only inside the resolved type, so a group name that belongs to another type resolves to null, and the rows silently lose their group.

The All box has a related gap. Its tri-state logic lives only in update(), the IViewerContainer callback. The All listener calls tableViewer.setAllChecked and expects update() to put the box right afterwards. The Delete listener removes the checked entries and refreshes, but it never touches the box. A JFace checkbox viewer probably does not send check-state events for programmatic changes, so after deleting every checked row the box most likely stays ticked while no row is checked. The processor group combo has a similar problem: projectSelected deliberately leaves it alone. After a project switch it can still list the groups of a type from the previous project, and the type combo has just been emptied.

What I want is one method that derives the state of every action control from two things: the number of checked rows and the two combos. It must run after every change to either. I will call it updateControlsState. It takes over the tri-state code from update() unchanged: clear when none are checked, ticked and grayed when some are, ticked when all are. It then enables the All box only when the option list is non-empty, Delete and Update only when at least one row is checked, and Type Update only when rows are checked and the combos describe an assignable selection. The processor group combo is enabled only while the type text resolves, because getSelectedProcGrp ignores it otherwise, and doAddEmpty and both browse actions would ignore it too.

The test for "assignable" is a small private helper, isTypeSelectionValid. The type must resolve, and the processor group text must be either blank or a group name that getProcessorGroupByName finds in that type. Blank has to stay allowed. The combo offers an empty first item, and assigning no group is a legitimate choice that works today. A non-blank name that does not resolve is exactly the silent-loss case, so it disables the button. Combo.getText never returns null, so I only need an isEmpty check.

The Type Update listener repeats this check before it does anything. A disabled button delivers no events, so the guard should never trigger in practice. It does keep the listener's behaviour tied to the same rule as the enablement. The listener now resolves the type and group once, before the loop, instead of once per row. That is harmless, since the combos cannot change during the loop, and it makes clear that every checked row gets the same values. This does give up one thing: Type Update can no longer blank out a row's type. That only ever produced an error row, so it was never a useful outcome.

The combos have to drive the state while the user types, not only on dropdown selection. Otherwise the button would lag behind the text. I am adding a ModifyListener to both comboType and comboProcGrp that only calls updateControlsState. I am leaving the existing selection listener on comboType as it is, so processor group items are still refilled only when a type is selected or confirmed with Enter. Moving the refill into the modify listener would rebuild the group items on every keystroke and clear the group text while the user is still typing the type. The state check covers any stale group text anyway, because it validates the group against the type currently in the text. This needs imports for ModifyEvent and ModifyListener from org.eclipse.swt.events, which the file already uses for the selection classes.

Each caller currently repeats the same pair of lines: updatePageComplete, then tableViewer.refreshViewer with the option list and messages. That pair appears in Type Update, Update, Delete, doAddEmpty, doBrowseLocal, doBrowseMF, projectSelected and update(). Adding a third call to each copy would be easy to forget in the next action someone writes. I am replacing the pair with a private refreshSources that validates, refreshes and then updates the controls. The ordering comment that now sits in the Type Update listener moves there. Validation must still come before the refresh, because validateSources replaces the messages field with a new list. The controls must come last, after the viewer holds the new rows. The pair is replaced only where it already appears. doBrowseLocal still refreshes only when files were chosen, and doBrowseMF still refreshes even after a cancel.

update() becomes a two-way choice. An in-progress update calls refreshSources, which now includes the tri-state work. A plain check-state change calls updateControlsState alone. As far as the All box goes, that is the same result as today, and both paths now also set the buttons. The All listener becomes setAllChecked(btnAll.getSelection()) followed by updateControlsState, so the box no longer relies on a callback that may not fire. Clicking a grayed, ticked box still toggles it to unticked and unchecks every row, exactly as the current else-branch does.

projectSelected now clears comboProcGrp with removeAll before refreshing the type edit support. removeAll also clears the text field, and its modify event re-runs the state check. The comment claiming the combo is not cleared there has to be rewritten. The groups are filled again when a type is picked, as before.

The order of the first call is safe. Both modify listeners are registered before the table viewer exists. Neither combo's text changes until initializePage runs, however, and that happens after tableViewer has been created and initialised. initializePage always ends in projectSelected, and from there in refreshSources, so the controls get their first state in both the ESE and the non-ESE branch. The final updatePageComplete in createControl changes no control state, so it can stay as it is.

Two examples. Five entries, two checked, type combo "COBL" with no such type. Today the All box is ticked and grayed, all three buttons are enabled, and Type Update nulls two types. Afterwards the box looks the same, Delete and Update are enabled, Type Update and the processor group combo are disabled, and nothing can be overwritten. Second example: all five checked, then Delete. Today the list empties but the All box probably stays ticked. Afterwards refreshSources sees zero checked and zero entries, so the box is cleared and disabled and all three buttons are disabled.

A test should pin down several things: the tri-state box for 0, 2 and 5 checked out of 5; Type Update disabled for an unresolved type and for a group name outside the resolved type, but enabled for a blank group; Delete and Update disabled with nothing checked; and the group combo emptied after a project switch.

@@ -32,6 +32,8 @@
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.FormAttachment;
@@ -241,14 +243,11 @@
 			
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Ticking checks every row and drops the grayed look, since no rows are now left
-				// unchecked. Unticking unchecks all rows, and update() then sets the box from the
-				// new count.
-				if (btnAll.getSelection()) {
-					tableViewer.setAllChecked(true);
-					btnAll.setGrayed(false);
-				} else
-					tableViewer.setAllChecked(false);				
+				// Ticking checks every row, unticking unchecks them all. The box, its grayed look
+				// and the action buttons are then set from the new count here, without relying on
+				// a viewer callback.
+				tableViewer.setAllChecked(btnAll.getSelection());
+				updateControlsState();
 			}
 			
 			@Override
@@ -279,6 +278,15 @@
 		fd_comboType.top = new FormAttachment(0, 4);
 		fd_comboType.left = new FormAttachment(lblType, 5, SWT.RIGHT);
 		comboType.setLayoutData(fd_comboType);
+		// Typed text changes which type resolves, so the action buttons follow every edit and not
+		// only a dropdown selection.
+		comboType.addModifyListener(new ModifyListener() {
+
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateControlsState();
+			}
+		});
 		comboType.addSelectionListener(new SelectionListener() {
 			
 			@Override
@@ -317,6 +325,15 @@
 		fd_comboProcGrp.top = new FormAttachment(0, 4);
 		fd_comboProcGrp.left = new FormAttachment(lblProcessorGroup, 5, SWT.RIGHT);
 		comboProcGrp.setLayoutData(fd_comboProcGrp);
+		// A processor group name that does not belong to the resolved type disables Type Update,
+		// so the state is re-checked on every edit.
+		comboProcGrp.addModifyListener(new ModifyListener() {
+
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateControlsState();
+			}
+		});
 
 		btnTypeUpdate = new Button(grpFilesmembersToCreateadd, SWT.NONE);
 		FormData fd_btnTypeUpdate = new FormData();
@@ -331,17 +348,21 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				
-				// Both combos are re-read for each checked row. If getSelectedType yields null,
-				// the rows lose their type and validateSources then reports them as errors.
+				// The button is enabled only while the combos resolve to a type and a blank or
+				// matching processor group, so checked rows never lose their type through a
+				// mistyped name. The same rule is checked again before anything is changed.
+				if (!isTypeSelectionValid()) {
+					return;
+				}
+				// Both combos are resolved once, and every checked row gets the same values.
+				Type selectedType = getSelectedType();
+				ProcessorGroup selectedProcGrp = getSelectedProcGrp();
 				for (Object checkedItem : tableViewer.getCheckedElements()) {
 					AddActionOptions sourceItem =  (AddActionOptions) checkedItem;
-					sourceItem.setType(getSelectedType());
-					sourceItem.setProcessGroupId(getSelectedProcGrp());
+					sourceItem.setType(selectedType);
+					sourceItem.setProcessGroupId(selectedProcGrp);
 				}
-				// Validation must come before the refresh: validateSources swaps in a new messages
-				// list, and refreshing first would pass the old one.
-				updatePageComplete();
-				tableViewer.refreshViewer(wizard.getOptionList(), messages);				
+				refreshSources();
 			}
 
 			@Override
@@ -419,8 +440,7 @@
 					// flag on the checked rows.
 					sourceItem.setRetrieveToLocal(btnRetrieveToLocal.getSelection());
 				}
-				updatePageComplete();
-				tableViewer.refreshViewer(wizard.getOptionList(), messages);				
+				refreshSources();
 			}
 			
 			@Override
@@ -455,8 +475,9 @@
 				// Removes every checked entry from the wizard's own list, matched by the entries'
 				// equals; the viewer is then refreshed from that list.
 				wizard.getOptionList().removeAll(Arrays.asList(checkedList));
-				updatePageComplete();
-				tableViewer.refreshViewer(wizard.getOptionList(), messages);
+				// The deleted rows were the checked ones, so the refresh also resets the All box
+				// and disables the buttons that now have nothing to act on.
+				refreshSources();
 			}
 			
 			@Override
@@ -552,8 +573,7 @@
 			options.setProcessGroupId(selProcGrp);
 		}
 		wizard.getOptionList().add(options);
-		updatePageComplete();
-		tableViewer.refreshViewer(wizard.getOptionList(), messages);		
+		refreshSources();
 	}
 	
 
@@ -574,8 +594,7 @@
 			// remote directories.
 			wizard.addToOptionsList(selectedFiles, dialog.getFilterPath(), getSelectedType(), 
 					getSelectedProcGrp(), btnUppercase.getSelection(), btnTruncate.getSelection(), false);
-			updatePageComplete();
-			tableViewer.refreshViewer(wizard.getOptionList(), messages);
+			refreshSources();
 		}		
 	}
 
@@ -596,8 +615,7 @@
 		}
 		// Runs even after a cancel, so the page state and table are re-derived from the list as it
 		// now stands.
-		updatePageComplete();
-		tableViewer.refreshViewer(wizard.getOptionList(), messages);		
+		refreshSources();
 	}
 
 	
@@ -619,11 +637,11 @@
 		String[] items = comboType.getItems();
 		Arrays.sort(items);
 		comboType.setItems(items);
-		// The processor group combo is not cleared here; it is refreshed only when a type is
-		// selected.
+		// Processor groups belong to a type, so the groups of a type from the previous project are
+		// dropped here; they are filled again when a type is selected.
+		comboProcGrp.removeAll();
 		tableViewer.updateTypeEditSupport(wizard.getTypeList());
-		updatePageComplete();
-		tableViewer.refreshViewer(wizard.getOptionList(), messages);
+		refreshSources();
 	}
 
 
@@ -652,6 +670,66 @@
 			return selType.getProcessorGroupByName(comboProcGrp.getText());			
 		}
 		return null;
+	}
+
+
+	/**
+	 * Check whether the combo boxes describe a type and processor group that can be assigned
+	 * 
+	 * @return true if the type resolves and the processor group text is blank or names one of
+	 *         its groups
+	 */
+	private boolean isTypeSelectionValid() {
+		Type selType = getSelectedType();
+		if (selType == null) {
+			return false;
+		}
+		// A blank group is a valid choice (no group); any other text must be found in the type,
+		// otherwise the rows would silently lose their group.
+		String procGrpName = comboProcGrp.getText();
+		return procGrpName.isEmpty() || selType.getProcessorGroupByName(procGrpName) != null;
+	}
+
+
+	/**
+	 * Re-validate the sources, refresh the table and update the action controls
+	 */
+	private void refreshSources() {
+		// Validation must come before the refresh: validateSources swaps in a new messages list,
+		// and refreshing first would pass the old one. The controls come last, once the viewer
+		// holds the current rows.
+		updatePageComplete();
+		tableViewer.refreshViewer(wizard.getOptionList(), messages);
+		updateControlsState();
+	}
+
+
+	/**
+	 * Update the All checkbox and the enablement of the action controls
+	 */
+	private void updateControlsState() {
+		int numChecked = tableViewer.getCheckedElements().length;
+		int numOptions = wizard.getOptionList().size();
+		// The All box acts as a tri-state box. With none checked it is clear; with some it is
+		// ticked and grayed (for example 2 of 5); with all it is ticked.
+		if (numChecked == 0) {
+			btnAll.setSelection(false);
+			btnAll.setGrayed(false);
+		} else if (numChecked < numOptions) {
+			btnAll.setSelection(true);
+			btnAll.setGrayed(true);
+		} else {
+			btnAll.setSelection(true);
+			btnAll.setGrayed(false);
+		}
+		btnAll.setEnabled(numOptions > 0);
+		// The group actions work on checked rows only, so they are offered only when some exist.
+		boolean hasChecked = numChecked > 0;
+		btnDelete.setEnabled(hasChecked);
+		btnUpdate.setEnabled(hasChecked);
+		btnTypeUpdate.setEnabled(hasChecked && isTypeSelectionValid());
+		// The processor group is ignored unless the type resolves, so it is editable only then.
+		comboProcGrp.setEnabled(getSelectedType() != null);
 	}
 
 
@@ -771,24 +849,12 @@
 	 */
 	@Override
 	public void update(Object updateData, boolean isInProgress) {
-		// The All box acts as a tri-state box. With none checked it is clear; with some it is
-		// ticked and grayed (for example 2 of 5); with all it is ticked.
-		int numChecked = tableViewer.getCheckedElements().length;
-		if (numChecked == 0) {
-			btnAll.setSelection(false);
-			btnAll.setGrayed(false);
-		} else if (numChecked < wizard.getOptionList().size()) {
-			btnAll.setSelection(true);
-			btnAll.setGrayed(true);
+		// Only in-progress updates re-validate and refresh; check-state changes alone just adjust
+		// the All box and the action controls.
+		if (isInProgress) {
+			refreshSources();
 		} else {
-			btnAll.setSelection(true);
-			btnAll.setGrayed(false);
-		}
-		// Only in-progress updates re-validate and refresh; check-state changes alone just adjust
-		// the All box.
-		if (isInProgress) {
-			updatePageComplete();
-			tableViewer.refreshViewer(wizard.getOptionList(), messages);
+			updateControlsState();
 		}
 	}
 
